Receipts print the literal word "null" when a field in the bill JSON is explicitly null, for example "discount: null" on a customer's bill. A null field should count as a missing one: optional fields print blank, totals without a value are left out, and a required field that is null fails the print just as an absent one does. A customer should never receive a receipt with "null" on it.

The two JSON branches of render distinguish fields that may be missing from fields that must be there, but they only consider absence. On Android, JSONObject stores an explicit null as the JSONObject.NULL object, and both optString and getString turn that object into the four-letter text "null". So optString("state") is empty when the key is absent but returns "null" when the backend sends the key with no value. The totals loop has the same gap, because has(key) is true for a key whose value is JSON null. The comments promise blank fields and only the totals present, so this is a bug in the rendering and not a formatting choice.

Two inputs show it. An INSTA_BILLING_COPY item with name "Tea", quantity 2, a null storePrice and a null state prints "Tea x2 null null" today; it should print "Tea x2" followed only by the separating spaces. A B2CBILL invoice_data with a null discount and a grandTotal of "250" prints "discount: null" and then "grandTotal: 250"; only the grandTotal line should remain.

The required fields need a decision, because order_id, itemName, itemQty and itemPrice also come out as "null" today. Printing them blank would hide a broken bill, while the existing rule is that they throw when absent. I therefore let a null one throw too. This is a visible change: a bill with a null itemPrice used to print and will now raise an exception from render, which the print flow probably reports as a failed print. The message names the field, so the cause can be found.

I prefer two small private extensions on JSONObject, one for optional and one for required text, to repeating an isNull check inside each string template. Replacing "null" in the finished lines would be shorter, but it would also damage a product whose name really contains that word. With isNull the decision rests on the JSON value, so a quoted "null" still prints as written. For an absent required key the new helper still goes through getString, so that exception stays what it is now. The totals loop only needs its condition changed from has to a negated isNull, which covers absent and null keys together. The optInt call for quantity can stay, since it already falls back to 0 for a JSON null.

Tests should call render with a null storePrice, state, invoice_number and discount, and check that "null" appears nowhere in the text and that the other totals keep their order. Another should expect an exception for a null order_id and for a null item field. A last one should keep a bill with all its values unchanged, including numeric prices, because the helpers still read present values with optString and getString. These tests need Android's own org.json behaviour, because other implementations of the library may convert null differently.

@@ -114,31 +114,31 @@
                 PrintType.INSTA_BILLING_COPY -> {
                     lines += "Invoice: ${invoiceNumber.orEmpty()}"
                     // No bill data means no item lines; each item prints as name, quantity, price
-                    // and state, e.g. "Tea x2 40 PAID", with missing fields blank or 0.
+                    // and state, e.g. "Tea x2 40 PAID", with missing or null fields blank or 0.
                     val items = JSONArray(billData ?: "[]")
                     for (i in 0 until items.length()) {
                         val item = items.getJSONObject(i)
                         val data = item.optJSONObject("itemData") ?: JSONObject()
-                        lines += "${data.optString("name")} x${data.optInt("quantity")} ${data.optString("storePrice")} ${item.optString("state")}"
+                        lines += "${data.optionalText("name")} x${data.optInt("quantity")} ${data.optionalText("storePrice")} ${item.optionalText("state")}"
                     }
                 }
                 PrintType.INSTA_CUSTOMER_COPY -> lines += "Invoice: ${invoiceNumber.orEmpty()}"
                 PrintType.B2CBILL -> {
                     // Here order_id, invoice_data and every item field are required and throw when
-                    // absent, while invoice_number prints empty when missing.
+                    // absent or null, while invoice_number prints empty in both cases.
                     val bill = JSONObject(billData!!)
-                    lines += "Order: ${bill.getString("order_id")}"
-                    lines += "Invoice: ${bill.optString("invoice_number")}"
+                    lines += "Order: ${bill.requiredText("order_id")}"
+                    lines += "Invoice: ${bill.optionalText("invoice_number")}"
                     val invoice = bill.getJSONObject("invoice_data")
                     val items = invoice.getJSONArray("orderItems")
                     for (i in 0 until items.length()) {
                         val item = items.getJSONObject(i)
-                        lines += "${item.getString("itemName")} x${item.getString("itemQty")} ${item.getString("itemPrice")}"
+                        lines += "${item.requiredText("itemName")} x${item.requiredText("itemQty")} ${item.requiredText("itemPrice")}"
                     }
-                    // Only the totals present are printed, in this fixed order and labelled by
-                    // key, e.g. "grandTotal: 250".
+                    // Only the totals that have a value are printed, in this fixed order and
+                    // labelled by key, e.g. "grandTotal: 250".
                     for (key in listOf("itemBill", "carryBagCharge", "deliveryPartnerFee", "discount", "grandTotal")) {
-                        if (invoice.has(key)) lines += "$key: ${invoice.getString(key)}"
+                        if (!invoice.isNull(key)) lines += "$key: ${invoice.getString(key)}"
                     }
                 }
                 // The bill data is already printable text; each of its lines becomes a line of the
@@ -150,5 +150,20 @@
             // encodes the text as UTF-8.
             return INIT + (lines.joinToString("\n", postfix = "\n\n\n")).toByteArray() + FEED_AND_CUT
         }
+
+        /**
+         * The text of a field that may be missing: empty when it is absent or JSON null, for which
+         * optString alone would return the word "null".
+         */
+        private fun JSONObject.optionalText(key: String): String =
+            if (isNull(key)) "" else optString(key)
+
+        /**
+         * The text of a field that must have a value: throws when it is absent or JSON null.
+         */
+        private fun JSONObject.requiredText(key: String): String {
+            if (has(key) && isNull(key)) throw IllegalStateException("Bill field $key is null")
+            return getString(key)
+        }
     }
 }
